There is no way to find a card by what it says. The helper only hands back whole lists: all cards, favourites, or one group's cards. A search box would have to load every card and filter it in Java. I want a query that returns the cards whose name, company, email or phone contains some typed text. The results should be sorted by the same name rule as the other lists. Text with % or _ in it must match literally.

The card reads all go through queryCards. It runs a rawQuery, maps each row into a Business_Card and then sorts the list with sortByName. The public entry points are getAllCards, getFavouriteCards and getGroupCards. Each one fixes its WHERE clause and takes either no argument or a group id. None of them takes free text. A screen that wants "cards mentioning lee" therefore has to call getAllCards and test every field itself. That repeats the column knowledge this class already holds and reads every row over the cursor each time.

The natural fit is one more public method beside getGroupCards. It builds a WHERE clause and hands it to queryCards, just as the others do. The mapping, the closed cursor and the Java-side name sort then all stay the same, and search results order exactly like every other card list. I use LIKE with a pattern wrapped in % and pass it as a bound argument, four times, once per column: name, company, email and phone. Concatenating the text into the SQL would break on quotes. I leave out note, address and website. They hold longer free text and would make short searches noisy. Adding them later is only a matter of more OR terms.

LIKE treats % and _ as wildcards, so a search for "50%" would also match "500 Main St". I escape those two characters, and the backslash itself, with a small private static helper placed next to sortKey. Every LIKE term then carries ESCAPE '\'. In Java source that is written as '\\' inside the string. Without the escape, "a_b" would match "axb". With it, only the literal underscore matches. Columns that are NULL make their LIKE term NULL. OR simply moves on to the next term, so a card with no email can still match by name.

A null or blank search text falls back to getAllCards, because an empty box usually means "show everything". I trim the text first, so " lee " behaves like "lee". SQLite's LIKE ignores case only for ASCII letters. "LEE" finds "Ann Lee", but accented capitals will not fold, and the method comment says so. Nothing else in the class needs to change, and current callers keep what they get today.

For example, take stored cards "Ann Lee" at company "Acme" and "Cy Abel" at company "Leeds Print". Today no call narrows by text. With the new method, searching "lee" with lastNameOrder false returns both cards. "Ann Lee" comes before "Cy Abel" because sortByName sorts them. Searching "50%" returns only cards that really contain "50%". A test should check four things: matching in each of the four columns, a literal % and _, the blank-text fallback, and that the result order follows sortByName for both settings of lastNameOrder.

@@ -110,6 +110,22 @@
         // setCardGroup keeps one link per card, each card is listed once.
         return queryCards("SELECT c.* FROM " + TABLE_CARD + " c INNER JOIN " + TABLE_MIDDLE
                 + " m ON c.id = m.id WHERE m.group_id = ?", new String[]{groupId}, lastNameOrder);
+    }
+
+    /**
+     * Cards whose name, company, email or phone contains the text. Letter case is ignored for
+     * ASCII letters only, as LIKE does in SQLite. A null or blank text gives every card.
+     */
+    public List<Business_Card> searchCards(String text, boolean lastNameOrder) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllCards(lastNameOrder);
+        }
+        // % and _ in the text are escaped, so they match themselves and not any characters.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryCards("SELECT * FROM " + TABLE_CARD + " WHERE name LIKE ? ESCAPE '\\' OR company LIKE ? ESCAPE '\\'"
+                + " OR email LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern, pattern}, lastNameOrder);
     }
 
     private ContentValues cardValues(Business_Card card) {
@@ -180,6 +196,18 @@
         return trimmed.substring(space + 1) + " " + trimmed.substring(0, space);
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // groups
 
     public void insertGroup(Group_tb group) {
